Starting a card recognition takes more steps than it needs. The same image travels as both a File and a path string, the path is wrapped in a File twice, and a comment wrongly calls the wrapping lazy. Simplify this while keeping results and threading the same.

getSingle picks a compression config under the misleading name photoDataList, wraps the path with Single.just(File(filePath)), builds an explicit Function object, and then calls flatMap. The comment says the file is wrapped lazily, but the argument of Single.just is evaluated as soon as getSingle runs. Only the call to recognize is deferred. recognize then takes both the File and the string it came from, and the rotation branch builds a second File from that string. Nothing in the signature says that the two arguments must name the same image.

The only thing the chain has to provide is that recognize runs on subscription, on the io scheduler. Single.defer states that directly: each subscription calls recognize again, as flatMap does now, and an exception thrown while the request is built still arrives as an error of the Single. The config is still chosen when getSingle is called, so a later settings change does not affect a Single that already exists.

For the duplicate argument I keep the string and drop the File. The opposite choice, passing the File and reading file.path, looks equally short, but File normalises its path: "/data//card.jpg" becomes "/data/card.jpg". Any code in recognize that uses filePath would then get a different string. Keeping both names inside recognize, with file as a local value, leaves the rest of its body valid.

For "/data/card.jpg" with automaticallyDetectRectangle set to true, the present code passes File("/data/card.jpg"), cache.smartCapture and the string. The new code passes the string and cache.smartCapture, and recognize creates the File once. With a rotation of 90, rotateFile gets an equal File either way; with 0 it is not called. The signature of getSingle stays the same, so callers need no change. A test should pin down that no upload starts before subscription, that each flag value selects its config, and that a turned card rewrites the file at the given path.

@@ -38,22 +38,19 @@
     override fun getSingle(filePath: String, automaticallyDetectRectangle: Boolean): Single<Unit> {
         // Smart capture compression is used when a rectangle was found automatically, and manual
         // capture compression otherwise.
-        val photoDataList: ImageCompressConfig = if (automaticallyDetectRectangle) {
-            cache.smartCapture
-        } else {
-            cache.manualCapture
-        }
-        // The file is wrapped lazily, and the mapper reads it on the scheduler io.reactivex.rxjava3.schedulers.Schedulers.io().
-        val source = Single.just(File(filePath))
-        val mapper = io.reactivex.rxjava3.functions.Function<File, Single<Unit>> { recognize(it, photoDataList, filePath) }
-        return source.flatMap(mapper).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+        val config: ImageCompressConfig = if (automaticallyDetectRectangle) cache.smartCapture else cache.manualCapture
+        // recognize runs once per subscription, so the image is read on the io scheduler and not
+        // on the caller's thread.
+        return Single.defer { recognize(filePath, config) }
+            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
     }
 
     /**
      * Uploads the compressed image for recognition, keeps the first result as the OCR result (in
      * the preferences) and, when the server saw the card turned, rotates the image file in place.
      */
-    private fun recognize(file: File, config: ImageCompressConfig, filePath: String): Single<Unit> {
+    private fun recognize(filePath: String, config: ImageCompressConfig): Single<Unit> {
+        val file = File(filePath)
         // The image is compressed per config while the request is built, on the io scheduler.
         val body = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
@@ -81,7 +78,7 @@
                 )
                 // A zero angle leaves the file untouched; for example, an angle of 90 rewrites the
                 // file turned by 90 degrees.
-                if (rotation != 0) rotateFile(File(filePath), rotation, config)
+                if (rotation != 0) rotateFile(file, rotation, config)
                 Unit
             }
             .singleOrError()
